When someone changes their login mobile number, the number is sent almost exactly as it was entered. Only blanks at the two ends are dropped. A number pasted from a contact, such as "+86 138-0013-8000", goes out with its country code, space and hyphens, and is stored in that form as the account if the server accepts it.

Please accept numbers written in these usual ways and use the bare number for both the request and the stored account. The user should see in the field what was sent. Plain numbers must behave as before, and judging whether a number is valid stays with the server.

The save handler reads the text of `et_mobile`, trims it, refuses it only if nothing is left, and puts the result into the `mobile` parameter. The same string goes to `setAccount` once the result code is 0. So whatever punctuation sits inside the number travels to the server and, on acceptance, becomes the stored login name. `trim` only touches the two ends, and it does not even remove a non-breaking space there.

That matters more here than in an ordinary text field, because this value is what the person signs in with next. Contact and chat apps commonly hand out numbers with grouping spaces, hyphens or a country code, and some wrap the copied text in invisible direction marks. A server that refuses such a value gives the user a puzzling message about a number that looks right. A server that accepts it, or quietly tidies it, leaves the stored account different from the number the user has in mind.

Take "+86 138-0013-8000". Today `trim` changes nothing, the emptiness check passes, and all 17 characters are posted and later handed to `setAccount`. With the cleanup, the space and the two hyphens go first, giving "+8613800138000", then the leading "+86" goes, and "13800138000" is what gets posted and stored. A field holding "13800138000" already comes through unchanged, so ordinary input sends exactly what it sends now.

The second telling input is a field with just "-" in it. At present that is not empty after trimming, so it is posted. After cleaning there is nothing left, and the existing message "手机号不能为空" is the right answer, so the emptiness check has to look at the cleaned value. The same then holds for a lone "+86". This is a visible difference, but a sensible one: no number was entered, and a round trip to learn that is pointless.

I want to stop short of validating. The comment above the check says that the format is left to the server and that its `retMsg` is shown on refusal, and I see no reason to move that decision. So the cleanup drops only characters I recognise as separators and keeps everything else. A letter typed by mistake, as in "1380013800O", is still posted as it stands and can still be refused. Stripping every non-digit would be shorter, but it would silently turn that typo into a different, shorter number, which is dangerous for a login name.

The country code needs the same caution. I drop it only when it is written unmistakably, as "+86" or "0086" at the start. A number beginning with a bare "86" is left alone, since nothing marks those digits as a prefix, and other country codes are kept too, with the plus sign, because removing them would lose information. The cleaning of separators has to run before the prefix test, otherwise "+86" written with a space or bracket in the middle would slip past it.

Full-width input is worth handling in the same pass, since a Chinese keyboard can produce full-width digits, brackets, hyphens and plus signs. `Character.digit` maps any Unicode decimal digit to its value, so appending that value yields plain ASCII digits without a table of my own. The full-width plus becomes "+" so that the prefix test sees it. For blanks I need both `isWhitespace` and `isSpaceChar`, because the former deliberately leaves out the non-breaking space, and the `FORMAT` category covers the invisible direction marks.

One alternative is to clean the text while the user types, with a watcher on the field. That means moving the cursor under the user's fingers and handling half-entered prefixes, all for a value that is only needed on save. Cleaning once in `tv_save` is simpler, and both consumers of `mobile` get the same string without further work. Writing the cleaned number back into the field at that point shows the user what is being sent, which is helpful if the server then refuses it. I do the write-back only when the text differs, and not when the result is empty, so a refused empty entry stays as typed.

For the cursor I use the field's own length after `setText` instead of the length of the cleaned string. If the layout limits the input length, the field might hold less than I gave it, and a selection past its end would throw. The layout itself still has to be checked: a digits-only input type or a tight maximum length would alter a pasted number before this handler ever reads it, and then the cleanup would have less to work with. I would not change that as part of this work.

Callers are unaffected. The fragment that opens the screen through `startActivity(myActivity)` passes no number, and the signature stays. The parameter name and its string type stay as well; only the content is tidier. The one assumption is that the server wants the bare mainland number as login name. That is probably so, but it deserves a check, because someone who enters "+86" today has it passed along.

Tests should pin down both the posted `mobile` and the stored account for the pasted example, for the "0086" form, for full-width digits and for a number that is already plain. They should also show that "-" brings up the empty-number message without a request, that a stray letter still reaches the server, and that a bare "86" prefix survives. Finally, the field should show the cleaned number after a save. The descriptive comments at the top and beside the check speak only of emptiness and trimming, so they need to tell the new story too.

@@ -1,6 +1,8 @@
 /*
- * Changes the account's login mobile number. tv_save refuses an empty number, then posts it with
- * the user id as a JSON body. On success it stores the number as the account, replaces the cached
+ * Changes the account's login mobile number. tv_save first reduces what was entered to the bare
+ * number (no separators, no +86 or 0086 in front) and shows that in the field. It refuses an
+ * empty number, then posts it with the user id as a JSON body.
+ * On success it stores the number as the account, replaces the cached
  * user info with the server's copy, posts a RefreshUserInfoEvent for other screens and closes. A
  * refusal or network error leaves the screen open and changes nothing locally.
  */
@@ -32,9 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 修改手机号: the new mobile number becomes the login name.
+ * 修改手机号: the new mobile number becomes the login name. It may be entered the way contact
+ * apps write it, for example "+86 138-0013-8000"; the login name is then 13800138000.
  */
 public class UpMoble1Activity extends BaseActivity {
+
+    /**
+     * Punctuation written between the digits of a number: hyphens, dashes, dots and brackets,
+     * the full-width forms included. Blanks are recognised by isSeparator itself.
+     */
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF08\uFF09\uFF0D";
+
+    /** The ways of writing the mainland country code that are dropped from the front. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     @Bind(R.id.et_mobile)
     EditText et_mobile;
@@ -56,12 +68,19 @@
 
     @OnClick(R.id.tv_save)
     public void tv_save() {
-        final String mobile = et_mobile.getText().toString().trim();
-        // Only emptiness after trimming is checked here. The number's format is left to the
+        String typed = et_mobile.getText().toString();
+        final String mobile = cleanMobile(typed.trim());
+        // Only emptiness after cleaning is checked here. The number's format is left to the
         // server, and its retMsg is shown if it refuses the number.
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空");
             return;
+        }
+        // Show the number that is really sent. The field's own length is used for the cursor,
+        // because an input filter may shorten the text.
+        if (!mobile.equals(typed)) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(et_mobile.length());
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
@@ -81,6 +100,7 @@
                             // The account changes only after code 0, so a refused change keeps the
                             // stored account. The cached user info is replaced before the event is
                             // posted, so receivers that read MyApplication see the new data.
+                            // The account is the cleaned number, exactly as it was sent.
                             MyApplication.getInstance().setAccount(mobile);
                             MyApplication.getInstance().setUserInfo(result.dataObject);
                             EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -100,6 +120,42 @@
                 });
     }
 
+    /**
+     * Reduces a number as people write it to the bare number. Separators are dropped, digits of
+     * any width become ASCII digits, and a leading +86 or 0086 is removed. Any other character
+     * is kept, so that the server can still refuse a mistyped number.
+     */
+    private static String cleanMobile(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT takes
+        // in the invisible direction marks that may surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UpMoble1Activity.class));
     }
